In AttributeEquality, evaluate spells out the whole comparison twice, once for operator 0 and once for every other operator. The check that rejects an unsuitable current value, the walk over the linked nodes and the fallback to FALSE are all repeated, and only one negation separates the two copies. A correction to one can easily miss the other, and the real difference is hard to spot. Rework evaluation so that each of these rules is stated once. Results, exception position and message, and what the dispatcher receives must stay exactly as they are for every operator value.

The evaluate method switches on operator and then does the same job in both arms. Each arm reads context.current, throws an XPathException if it is not a ConcatHelper, walks from root through next, sets t to TRUE at the first matching TextNode, falls back to FALSE if t is still null, and hands t to the dispatcher. The only thing that differs is a single exclamation mark in front of the text comparison in the default arm.

That is a maintenance problem rather than a wrong result. Someone who adjusts the rejection message, or the way a text is compared, has to notice that there is a second copy some twenty lines further down. If they miss it, operator 0 and the other operators quietly stop agreeing on things that have nothing to do with equality. A reader also has to compare two loops by eye to learn that they are the same but for the negation.

There are two separate pieces of shared work here, and I treat them differently. The type check depends on the context alone and not on the operator, so it belongs in evaluate ahead of the switch, together with fetching root. The walk does depend on the operator, but only through one yes or no question: should the text be equal to name or different from it. That makes it a good fit for a small private method, anyText, which takes the root and a boolean called equal.

Inside that method the condition becomes the result of equals compared with the flag. With equal set to true, a text matches when it equals name; with false, it matches when it does not. The non-text case stays outside that comparison, because the instanceof test comes first and is joined by &&. This matters: if the negation covered the whole condition, a node that is not a TextNode would count as different from name, and the inequality form would start returning TRUE for chains that hold no differing text at all.

I considered dropping the switch altogether and passing operator == 0 straight to the helper. It would be slightly shorter, but toString makes its choice with the same switch, where operator 0 prints with = and every other value prints with !=. Keeping the same shape in evaluate lets the two be read side by side, and it leaves the default arm as the obvious home for every value other than 0. I also don't want to reject unknown operators, since today they all mean inequality and callers may rely on that.

Another tempting shortcut is to compute equality once and negate the final Boolean for the other operators. That would be wrong, and the existing example comment shows why. Take texts a and b with name a. Under the present code operator 0 stops at a and gives TRUE, while operator 1 passes over a, finds that b differs and also gives TRUE. Negating the equality answer would give FALSE for operator 1. The question is whether any text differs, not whether no text is equal, so the sense has to be applied per node. With the new method, equal true matches at a and equal false matches at b, so both answers remain TRUE.

A chain holding only a separates the two forms. Today operator 0 gives TRUE and operator 1 gives FALSE, because the loop runs out with t still null. In the new method the first call returns TRUE at a, and the second finds nothing and returns FALSE after the loop. With an empty chain, root is null, the loop body never runs, and both forms give FALSE, just as they do now. Returning directly from the loop also means the null placeholder for t is no longer needed.

Moving the type check ahead of the switch does not alter when it fires. In both arms it is already the first real step, before any node is touched and before updateState is called. A current value that is not a ConcatHelper, null included, therefore still leads to the same exception, built from context.position and the text "Cannot test attribute of document", and the dispatcher still receives nothing in that case. I keep that message literally as it stands.

The helper returns the Boolean constants from EvaluationContext instead of a primitive. The dispatcher is handed those same objects today, and keeping the local t typed as Boolean means the updateState calls remain as they are. The comments move with the code they explain: the note about ConcatHelper sits over the single check, and the example about a and b sits over the walk, reworded to speak of the flag.

Tests should pin the behaviour down for operator 0, operator 1 and some other value such as 7, which has to act like 1. For each, I would cover an empty chain, a chain with only the named text, a chain with that text and a different one, and a chain whose only node is not a TextNode, which must give FALSE in every case. One further case per operator should use an unsuitable current value and check both that the exception is thrown and that the dispatcher was not updated.

@@ -25,53 +25,24 @@
   public final void evaluate(final EvaluationContext context) throws XPathException {
     final int operator = this.operator;
     final CallbackDispatcher dispatcher = context.dispatcher;
-    Boolean t = null;
+    final Object current = context.current;
+    // Only ConcatHelper values have a root chain, so any other current value aborts evaluation
+    // and reports the context position, whatever the operator.
+    if (!(current instanceof ConcatHelper)) {
+      throw new XPathException(context.position,
+          "Cannot test attribute of document");
+    }
+    final Node root = ((ConcatHelper) current).root;
     switch (operator) {
     case 0: {
       
-        Object current = context.current;
-        // Only ConcatHelper values have a root chain, so any other current value aborts evaluation
-        // and reports the context position.
-        if (!(current instanceof ConcatHelper)) {
-          throw new XPathException(context.position,
-              "Cannot test attribute of document");
-        }
-        Node n = ((ConcatHelper) current).root;
-        while (n != null) {
-          if (n instanceof TextNode
-              && ((TextNode) n).text.toString().equals(name)) {
-            t = EvaluationContext.TRUE;
-            break;
-          }
-          n = n.next;
-        }
-        if (t == null) {
-          t = EvaluationContext.FALSE;
-        }
+      final Boolean t = anyText(root, true);
       dispatcher.updateState(t);
     }
     
       break;
-      default: {
-        Object current = context.current;
-        if (!(current instanceof ConcatHelper)) {
-          throw new XPathException(context.position,
-              "Cannot test attribute of document");
-        }
-        Node n = ((ConcatHelper) current).root;
-        // Example: texts a and b with name a give TRUE, since b differs. An empty chain, or one
-        // holding only a, gives FALSE.
-        while (n != null) {
-          if (n instanceof TextNode
-              && !((TextNode) n).text.toString().equals(name)) {
-            t = EvaluationContext.TRUE;
-            break;
-          }
-          n = n.next;
-        }
-        if (t == null) {
-          t = EvaluationContext.FALSE;
-        }
+    default: {
+      final Boolean t = anyText(root, false);
       dispatcher.updateState(t);
     }
     
@@ -80,6 +51,20 @@
       
   }
   
+  // Tells whether the chain from root holds any text equal to name or, if equal is false, any text
+  // different from name. Nodes that are not TextNode never count.
+  // Example: texts a and b with name a give TRUE both ways, since a matches and b differs. A chain
+  // holding only a gives FALSE if equal is false, and an empty chain always gives FALSE.
+  private Boolean anyText(final Node root, final boolean equal) {
+    for (Node n = root; n != null; n = n.next) {
+      if (n instanceof TextNode
+          && ((TextNode) n).text.toString().equals(name) == equal) {
+        return EvaluationContext.TRUE;
+      }
+    }
+    return EvaluationContext.FALSE;
+  }
+
   @Override
   public final String toString() {
     switch (operator) {
